When a user has no lessons in their history, the lesson history list shows only the archived history entry. Nothing explains why the rest of the screen is blank, so it can look as if loading failed. The screen that hosts the list should be able to supply a short text that appears in place of the lesson rows when there are none, with the archived entry still reachable below it. The text must be optional: a host that supplies none keeps today's result, and the text never appears alongside lessons. Please include a preview of the empty state.

The comment above the trailing entry in LessonV2HistoryList already states the situation: the archived entry comes after all lessons and is still shown when listItems is empty. With no lessons, that entry is therefore the whole content of the list. A user who has never had a lesson sees a single link to older history and no statement that the current history is empty. The composable has no parameter through which a host could supply such a statement.

A host could try to solve this outside the list by checking for emptiness and drawing its own text instead of calling LessonV2HistoryList. It would then lose the archived entry, or have to rebuild it, and that entry matters most to somebody whose recent history is empty. Drawing the text above or below the whole list would keep the entry, but the text would not scroll with the content. The list knows both whether it has lessons and where the archived entry goes, so the message belongs inside it.

I add a nullable String parameter, emptyMessage, with null as its default. A composable slot would be more flexible, but it would leave each host to choose typography and spacing for what is one line of text. With a string, the list keeps control of the look, using the Typography, Colors and Spacing values that the file already imports. I also prefer the host to provide the wording instead of adding a string resource reference here, because I would have to assume that a suitable resource exists. Null also has a practical use: a host that passes an empty list while data is still loading can hold the message back until it knows the history really is empty.

The parameter's position needs some care. onArchivedLessonHistoryClicked is the last parameter, so a caller may be passing it as a trailing lambda. If emptyMessage came after it, such a call would stop compiling, because the lambda would be matched against a String. I therefore put emptyMessage between modifier and the callback. Calls with named arguments or a trailing lambda are unaffected. A call that passes all four arguments by position would need a name on the last one; that is an unlikely style for a composable, but it is worth checking when the module is built.

The condition is listItems.isEmpty() together with emptyMessage != null, and the message becomes its own item ahead of the archived entry. Take an empty listItems and the message "No lessons yet". Under the present lines the list contains one item, the archived entry. Under the new lines it contains two: the text, then the archived entry. With an empty list and no message the condition is false, so only the archived entry appears, as it does now.

With one lesson in listItems and the same message, isEmpty() is false and the message is skipped, so a host can pass the text unconditionally and does not have to repeat the emptiness check. An empty string is not null, so it would still produce an item with its padding and no visible words. I leave that to the host, since null is the documented way to ask for no message.

The text gets a small private composable, EmptyLessonHistoryMessage. It fills the width, centres its text and uses spacing700 as vertical padding, the same spacing value that the archived entry has around it. This needs an import for TextAlign. The preview needs persistentListOf, which comes from the same kotlinx immutable collections package as ImmutableList. The comment on the archived entry stays true, but I extend it to say that the entry also follows the message.

A Compose UI test should pin down three cases: an empty list with a message shows both the text and the archived entry; an empty list without a message shows only the archived entry; and a list with one lesson and a message does not show the text. The new preview renders the first case, so spacing and alignment can be judged by eye.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
 import com.quavavex.legacycommon.utils.toLocalizedShortDate
@@ -44,12 +45,16 @@
 import com.quavavex.syntax.util.PreviewWithBackground
 import java.time.Instant
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 @Composable
 internal fun LessonV2HistoryList(
     listItems: ImmutableList<LessonV2HistoryItemModel>,
     onListItemClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the lesson rows when listItems is empty; null shows no message, for example
+    // while the lessons are still loading.
+    emptyMessage: String? = null,
     onArchivedLessonHistoryClicked: () -> Unit,
 ) {
     // The state is created here rather than inside LazyColumn so the effect below can drive its
@@ -77,8 +82,13 @@
                 onClick = onListItemClicked,
             )
         }
+        if (listItems.isEmpty() && emptyMessage != null) {
+            item {
+                EmptyLessonHistoryMessage(message = emptyMessage)
+            }
+        }
         // The archived entry always comes after all lessons and is still shown when listItems is
-        // empty.
+        // empty, below the empty message if there is one.
         item {
             ArchivedLessonHistoryClickable(
                 modifier = Modifier.padding(Spacing.spacing700),
@@ -222,3 +232,31 @@
         )
     LessonV2HistoryListItem(model = model, onClick = {})
 }
+
+@Composable
+private fun EmptyLessonHistoryMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.spacing700),
+        color = Colors.gray800,
+        textAlign = TextAlign.Center,
+        style = Typography.Size200.medium()
+    )
+}
+
+@Composable
+@PreviewWithBackground
+internal fun LessonV2HistoryListEmptyPreview() {
+    // With no lessons, the message and the archived entry are the only content.
+    LessonV2HistoryList(
+        listItems = persistentListOf(),
+        onListItemClicked = {},
+        emptyMessage = "No lessons yet",
+        onArchivedLessonHistoryClicked = {},
+    )
+}
